When a power LED or power save setting is read back, the result can be a value that means "one of two settings": on or level 4 for the LED, on or high for power save. An ordinary equality check against either real setting then fails, so a monitor that is set correctly looks wrong. Nothing warns that such a result is not a definite setting to write back either. Callers need a dependable way to recognise these readings, compare them and settle them to one setting. Existing values, their order and the method signatures must stay as they are.

The interface hands power settings around as enum constants, and two of those enums mix two kinds of thing. Most constants of PowerLedStatus and PowerSaveStatus name one setting. ON_OR_LEVEL4 and ON_OR_HIGH do not: by their names they are readings that stand for either of two settings, and nothing in the types says so.

The trouble shows as soon as a reading is compared. Enum constants are equal only to themselves, so a caller that writes LEVEL4 and reads back ON_OR_LEVEL4 gets false from a plain equality test, although the reading agrees with what was written. The same happens when ON was written. Every caller that verifies a setting has to know about the special constant and spell out the extra cases by hand.

Writing has the mirror problem. setPowerLed takes a PowerLedStatus and setPowerSave takes a PowerSaveStatus, so the value from the getter can go straight back into the setter and it compiles. But ON_OR_HIGH does not say which setting is wanted. The contract is silent on this, and what the implementing class does with it still has to be checked.

The most obvious cure would be to stop returning the combined constants at all. I reject that, because the getter presumably returns them when it cannot tell the two settings apart, and forcing it to pick one would replace an honest answer with a guess. Removing the constants would also break whatever names them today.

Changing the getters' flag is no better. Both take monoLed, and the implementing class EizoConfiguratorAccess calls the same parameter isOtherModel, so the flag probably has to do with the monitor model. I cannot conclude from the names that either value of it rules out a combined reading, so the documentation should not promise that. It should say only that such a reading may come back.

That leaves putting the knowledge where the constants are declared. Each of the two enums gets three small methods: isAmbiguous tells whether the constant is the combined one, matches compares two values while allowing for it, and resolve turns it into one definite setting. The enums own the meaning of their constants, so no caller has to repeat it and no implementation of the interface has to add a method.

I make matches symmetric. A caller may hold the reading on the left or on the right, and a comparison that gives different answers depending on the side would be a new trap. So LEVEL4.matches(ON_OR_LEVEL4) and ON_OR_LEVEL4.matches(LEVEL4) are both true, and a combined reading also matches itself through the identity test at the start.

Taking the LED as an example, with a reading of ON_OR_LEVEL4 and an expected LEVEL4, equality gives false today and matches gives true. With the same reading and an expected LEVEL3, both give false, which is right because LEVEL3 is neither of the two candidates. For power save, a reading of ON_OR_HIGH against HIGH goes from false under equality to true under matches, while against LOW it remains false.

One property needs stating openly: matches is not an equivalence. ON matches ON_OR_LEVEL4, and ON_OR_LEVEL4 matches LEVEL4, yet ON does not match LEVEL4. That is deliberate, since the two are different settings and only the reading is vague. It also means matches must not be used to group values or stand in for equals, so the comment on the method says it.

Resolving needs a fact the constant does not hold, namely whether the monitor in question offers graded settings or just a plain on. I let the caller supply that as a boolean. ON_OR_LEVEL4.resolve(true) gives LEVEL4 and resolve(false) gives ON; ON_OR_HIGH.resolve(true) gives HIGH and resolve(false) gives ON. Having resolve guess a default would only move the uncertainty somewhere harder to see.

For every definite constant resolve returns the constant itself, whatever the argument. A caller can therefore run any reading through it before a write without testing isAmbiguous first. It does not try to convert ON to LEVEL4 for a monitor with levels, because ON is already a definite answer and changing it would go beyond settling a doubt.

Compatibility is straightforward. The combined constants remain last in their enums, so no ordinal moves and anything that depends on names or positions sees the same values. The method signatures on the interface stay put too, so EizoConfiguratorAccess still satisfies it. Existing equality checks keep giving the answers they give now; callers benefit only once they switch to matches, and finding those places is follow-up work elsewhere in the program.

The comments have to carry part of this. The getters should say that the combined reading can come back and how to compare it, and the setters should say that it names no single setting and belongs in resolve first. I stop short of saying that a setter rejects it, because an interface comment cannot make that true. The general description at the top deserves the same warning, since it says how values travel.

A test should pin down the full table for each enum rather than a few samples. Over all pairs, matches should be true exactly for identical constants and for the combined constant paired with either of its two candidates, in both orders. isAmbiguous should be true for one constant per enum. resolve should return the receiver for every definite constant under both arguments, and its result should never be ambiguous. Passing null to matches should simply give false, which follows from the identity comparisons.

@@ -3,7 +3,10 @@
  * may throw ResourceException. Values travel as one of the nested enums, a boxed Boolean or a
  * Long, and every setter reports its outcome as a boolean. getAnyFunction and setAnyFunction give
  * raw access by address: the read also takes a page and a size, while the write takes only the
- * address and a Long. The interface holds no state and prescribes no call order.
+ * address and a Long. PowerLedStatus and PowerSaveStatus each hold one constant that is a reading
+ * and not a setting: it stands for either of two settings, so compare it with matches, and turn it
+ * into a definite setting with resolve before writing it. The interface holds no state and
+ * prescribes no call order.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao.eizoConfigurator;
 
@@ -31,9 +34,15 @@
     /**
      * The monoLed flag is passed straight to the implementation; getPowerLed takes the same flag,
      * while both matching setters take none.
+     * The result may be ON_OR_HIGH, which is equal to neither ON nor HIGH; compare a result with an
+     * expected setting through PowerSaveStatus.matches.
      */
     public PowerSaveStatus getPowerSave(boolean monoLed) throws ResourceException;
 
+    /**
+     * Expects a definite setting. ON_OR_HIGH does not say which setting is wanted, so a value that
+     * was read back should go through PowerSaveStatus.resolve first.
+     */
     public boolean setPowerSave(PowerSaveStatus powerSaveStatus) throws ResourceException;
 
     public PresenceSensorStatus getPresenceSensor() throws ResourceException;
@@ -48,8 +57,16 @@
 
     public boolean setDetectionSensitivity(DetectionSensitivityStatus DetectionSensitivityStatus) throws ResourceException;
 
+    /**
+     * The result may be ON_OR_LEVEL4, which is equal to neither ON nor LEVEL4; compare a result with
+     * an expected setting through PowerLedStatus.matches.
+     */
     public PowerLedStatus getPowerLed(boolean monoLed) throws ResourceException;
 
+    /**
+     * Expects a definite setting. ON_OR_LEVEL4 does not say which setting is wanted, so a value that
+     * was read back should go through PowerLedStatus.resolve first.
+     */
     public boolean setPowerLed(PowerLedStatus powerLedStatus) throws ResourceException;
 
     /**
@@ -143,6 +160,8 @@
     /**
      * Enums nested in an interface are implicitly public and static, so callers refer to them as
      * EizoConfiguratorIf.PowerLedStatus and so on.
+     * In this enum every constant but the last names one setting of the power LED; the last one is
+     * a reading that leaves open which of two settings is active.
      */
     static enum PowerLedStatus {
         OFF,
@@ -154,7 +173,47 @@
         LEVEL5,
         LEVEL6,
         LEVEL7,
-        ON_OR_LEVEL4
+        /**
+         * A reading that means either ON or LEVEL4, without telling which.
+         */
+        ON_OR_LEVEL4;
+
+        /**
+         * Tells whether this constant stands for two settings instead of one.
+         */
+        public boolean isAmbiguous() {
+            return this == ON_OR_LEVEL4;
+        }
+
+        /**
+         * Tells whether this value and the other one can describe the same setting. The order of
+         * the two does not matter. This is no replacement for equals: ON and LEVEL4 both match
+         * ON_OR_LEVEL4, but they do not match each other.
+         */
+        public boolean matches(PowerLedStatus other) {
+            if (this == other) {
+                return true;
+            }
+            if (this == ON_OR_LEVEL4) {
+                return other == ON || other == LEVEL4;
+            }
+            if (other == ON_OR_LEVEL4) {
+                return this == ON || this == LEVEL4;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the definite setting behind this value. hasLevels says whether the power LED of
+         * the monitor is set in levels; it decides between LEVEL4 and ON. A constant that already
+         * names one setting is returned as it is.
+         */
+        public PowerLedStatus resolve(boolean hasLevels) {
+            if (!isAmbiguous()) {
+                return this;
+            }
+            return hasLevels ? LEVEL4 : ON;
+        }
     }
 
     static enum PowerSaveStatus {
@@ -162,7 +221,47 @@
         ON,
         HIGH,
         LOW,
-        ON_OR_HIGH
+        /**
+         * A reading that means either ON or HIGH, without telling which.
+         */
+        ON_OR_HIGH;
+
+        /**
+         * Tells whether this constant stands for two settings instead of one.
+         */
+        public boolean isAmbiguous() {
+            return this == ON_OR_HIGH;
+        }
+
+        /**
+         * Tells whether this value and the other one can describe the same setting. The order of
+         * the two does not matter. This is no replacement for equals: ON and HIGH both match
+         * ON_OR_HIGH, but they do not match each other.
+         */
+        public boolean matches(PowerSaveStatus other) {
+            if (this == other) {
+                return true;
+            }
+            if (this == ON_OR_HIGH) {
+                return other == ON || other == HIGH;
+            }
+            if (other == ON_OR_HIGH) {
+                return this == ON || this == HIGH;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the definite setting behind this value. hasHighAndLow says whether the monitor
+         * distinguishes HIGH and LOW power save; it decides between HIGH and ON. A constant that
+         * already names one setting is returned as it is.
+         */
+        public PowerSaveStatus resolve(boolean hasHighAndLow) {
+            if (!isAmbiguous()) {
+                return this;
+            }
+            return hasHighAndLow ? HIGH : ON;
+        }
     }
 
     static enum PreferredRefreshRateStatus {
